The progress view in the reader's bottom panel mishandles fades that overlap. Asking to hide it again during a fade-out makes it vanish at once instead of finishing the fade. Asking to show it during a fade-out briefly turns it invisible and disabled before it comes back. A panel that has just been created also fades out a progress view that was never meant to be seen. Progress should start hidden with no fade, repeated requests should leave a running fade alone, and a fade-out that is overtaken should not hide the view.

The panel keeps no record of whether progress is meant to be shown. hideProgress and showProgress each start a fade unconditionally, and all the consequences sit in two listeners. The one for hiding sets INVISIBLE and disables the view in onAnimationEnd. The one for showing enables it and sets VISIBLE in onAnimationStart. That works when every fade runs to its end before the next request, and it goes wrong when requests overlap.

The cause is how the platform animator treats interruption. A view has one ViewPropertyAnimator, returned by animate() each time. Calling alpha on it while an alpha animation is running cancels that animation on the spot, and a cancelled animator reports its end as well as its cancellation. In both fade helpers alpha comes before setListener, so the listener that hears about this end is still the old one. If the old one is HideAnimatorListener, it hides and disables the view, although its fade has not reached 0.

Take a hide request with the view at alpha 1. The interpolator decelerates, so after 100 of the 200 ms the alpha is about 0.25. If hideProgress is called again at that moment, the present code cancels the first fade, its listener sets INVISIBLE, and the view disappears at 0.25. A second 200 ms fade then runs from 0.25 to 0 on a view nobody can see. With the new lines the second call returns early, and the first fade reaches 0 at 200 ms as intended.

Now take showProgress at the same 100 ms mark. Today the alpha(1F) call makes the view INVISIBLE and disabled before it returns. ShowAnimatorListener only repairs that when the new animation starts, which happens on a later animation callback. The final state is right, but in between the view loses any focus it held and refuses input. After the change the old fade's end finds that progress is wanted, does nothing, and the alpha climbs from about 0.25 on a view that stays visible and enabled.

Repeating showProgress is milder but has the same root. At 100 ms into a fade-in the alpha is about 0.75, and a second call starts a fresh 200 ms run from there, so the view settles at 300 ms instead of 200. WebReaderActivity calls both showProgress and hideProgress on the panel, and probably does so from more than one event, so I want repeated calls to be harmless.

The third symptom is in the constructor. It calls hideProgress, whose animation only starts once the panel is attached, so a view the layout leaves visible is drawn and then fades away as the screen opens. There is nothing to fade from at that point. I set alpha to 0 directly and apply the invisible and disabled state at once. Alpha matters because the first fade-in has to begin at 0; a view left at 1 would simply pop into sight when it becomes VISIBLE.

The fix I settle on is one boolean, isProgressShown, holding the state last asked for. hideProgress returns if it is already false, showProgress returns if it is already true, and HideAnimatorListener applies the hidden state only while it is false. The same fact answers both questions: whether a request is new, and whether a finished fade-out still means anything.

The order inside showProgress matters. The flag has to turn true before alpha(1F) runs, since the old fade reports its end during that very call. Setting it afterwards would bring the flicker straight back, so I write this down in the comment on the fade-in helper. Calling setListener before alpha would also divert the notification, but it would only cover the hide-then-show case by accident of ordering and would do nothing for a repeated hide.

Another candidate is to note onAnimationCancel in the listener and skip the end that follows. It cures the flicker, but a repeated hide would still restart the fade, so it needs the boolean anyway. It is also worse if something else cancels the animation on the progress view, which is a public property: the view would be left half transparent with nobody to hide it. Checking the wanted state still hides it in that case, as happens now.

I also consider withEndAction, which does not run after a cancellation. Its trap is a hide and a show requested before the next frame. The end action belongs to the animator's pending state and is not replaced by a later setListener or by a new alpha target, so the action from the hide would run when the show finishes. A listener is replaced outright, so I stay with listeners.

Since the listener now depends on the panel's own state, passing an arbitrary View through the fade helpers no longer makes sense. A second view faded that way would be judged by the progress flag. So the helpers and both listeners work on progressView directly, the listeners become inner classes, and the helpers take names that say what they fade. They are all private, so no caller is affected.

There are a few differences a caller can notice. Right after construction the progress view is already invisible and disabled, not some 200 ms after attachment. A showProgress call made before the panel is attached now fades in from 0, where today the view can simply stay at full alpha. And a request for the state already in force does nothing. That last one relies on nobody changing the visibility or alpha of progressView from outside, which still has to be checked in the code that reaches through the public property.

Rapid alternation stays sound. Hide, show and hide within one fade flips the flag three times, and only the last fade-out reaches its end with the flag false. If show and hide both arrive before a frame runs, the later listener and the later alpha target win, and the view ends up hidden. The 200 ms duration and the shared interpolator are as they are today, so an undisturbed fade looks no different.

Tests need an attached panel and control over the animation clock. I would pin down four things: a new panel has progress INVISIBLE, disabled and at alpha 0; a second hide halfway leaves it VISIBLE until the first fade ends; a show halfway through a hide never makes it INVISIBLE or disabled, checked immediately after the call returns; and a hide, show, hide sequence finishes INVISIBLE and disabled. The third check has to come before the next frame, because the present code would already have recovered by then.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reader's bottom panel, holding a progress view, a pages-info view, the reader controls
  * and an indexing label, and recolors them all from a Mode. The progress view is shown and hidden
- * with 200 ms alpha fades. Each fade ends with listeners that set visibility and the enabled
- * state. The indexing label and the controls are toggled as a pair, so callers switch between them
+ * with 200 ms alpha fades, and it starts out hidden without one. Listeners on the fades set
+ * visibility and the enabled state, and a fade-out that is overtaken by a fade-in sets neither.
+ * Asking for the state the view already has, or is already fading to, does nothing.
+ * The indexing label and the controls are toggled as a pair, so callers switch between them
  * with a single flag.
  */
 package ru.torbevik.feature.reader.epub.legacy.view
@@ -38,6 +40,12 @@
      */
     private val interpolator: TimeInterpolator = DecelerateInterpolator()
 
+    /**
+     * The state last asked for, which the progress view either has already or is fading to. It
+     * starts as false, because the init block leaves the view hidden.
+     */
+    private var isProgressShown = false
+
     init {
         inflate(context, EpubLayouts.view_reader_panel_bottom, this)
 
@@ -46,9 +54,11 @@
         pagesInfoView = findViewById(EpubIds.view_reader_pages_rpiv_info)
         indexingView = findViewById(EpubIds.view_reader_progress_sb_indexing)
 
-        // The panel starts with progress hidden. The fade begins here, and the view becomes
-        // invisible and disabled only when the animation finishes.
-        hideProgress()
+        // The panel starts with progress hidden. Nothing has been drawn yet, so there is nothing
+        // to fade from and the hidden state is set at once. Alpha goes to 0 as well, so that the
+        // first fade-in has somewhere to rise from.
+        progressView.alpha = 0F
+        settleHiddenProgress()
     }
 
     /**
@@ -74,12 +84,23 @@
         indexingView.setTextColor(mode.textSubtitleColor)
     }
 
+    /**
+     * A repeated call leaves a running fade-out alone. Starting another one would cancel the first
+     * and stretch the whole fade.
+     */
     fun hideProgress() {
-        fadeOut(progressView)
+        if (!isProgressShown) return
+        isProgressShown = false
+        fadeOutProgress()
     }
 
+    /**
+     * A repeated call is ignored here too, so a running fade-in keeps its 200 ms.
+     */
     fun showProgress() {
-        fadeIn(progressView)
+        if (isProgressShown) return
+        isProgressShown = true
+        fadeInProgress()
     }
 
     fun setPagesInfoVisible(visible: Boolean) {
@@ -96,57 +117,67 @@
     }
 
     /**
-     * The call sets up a view property animation on the given view. The HideAnimatorListener then
-     * changes visibility and the enabled state only after alpha reaches 0, so the view stays
-     * visible throughout the fade.
+     * The call sets up a view property animation on the progress view. The HideAnimatorListener
+     * then changes visibility and the enabled state only after alpha reaches 0, so the view stays
+     * visible throughout the fade. If showProgress comes first, the listener changes nothing.
      */
-    private fun fadeOut(view: View) {
-        view
+    private fun fadeOutProgress() {
+        progressView
             .animate()
             .alpha(0F)
             .setDuration(200)
             .setInterpolator(interpolator)
-            .setListener(HideAnimatorListener(view))
+            .setListener(HideAnimatorListener())
     }
 
     /**
-     * This mirrors fadeOut, except that ShowAnimatorListener acts at the start, so the view is
-     * visible and enabled before alpha rises toward 1.
+     * This mirrors fadeOutProgress, except that ShowAnimatorListener acts at the start, so the
+     * view is visible and enabled before alpha rises toward 1.
+     *
+     * The alpha call cancels a fade-out that is still running, and HideAnimatorListener hears of
+     * that end right there, before setListener replaces it. isProgressShown must be true by then.
      */
-    private fun fadeIn(view: View) {
-        view
+    private fun fadeInProgress() {
+        progressView
             .animate()
             .alpha(1F)
             .setDuration(200)
             .setInterpolator(interpolator)
-            .setListener(ShowAnimatorListener(view))
+            .setListener(ShowAnimatorListener())
     }
 
     /**
      * INVISIBLE keeps the view's layout space, so the panel does not resize when progress hides.
      * Disabling it stops input on a view that can no longer be seen.
      */
-    private class HideAnimatorListener(
-        private val view: View
-    ) : AnimatorListenerAdapter() {
+    private fun settleHiddenProgress() {
+        progressView.visibility = View.INVISIBLE
+        progressView.isEnabled = false
+    }
+
+    /**
+     * A cancelled animation reports its end as well, so the end alone does not mean that the view
+     * should be hidden. The state last asked for decides that.
+     */
+    private inner class HideAnimatorListener : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animator: Animator?) {
-            view.visibility = View.INVISIBLE
-            view.isEnabled = false
+            if (!isProgressShown) {
+                settleHiddenProgress()
+            }
         }
     }
 
     /**
      * Visibility has to be set when the fade begins, or the alpha rise would happen on a view that
-     * is not drawn.
+     * is not drawn. After an overtaken fade-out the view is still visible and enabled, and setting
+     * both again does no harm.
      */
-    private class ShowAnimatorListener(
-        private val view: View
-    ) : AnimatorListenerAdapter() {
+    private inner class ShowAnimatorListener : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator) {
-            view.isEnabled = true
-            view.visibility = View.VISIBLE
+            progressView.isEnabled = true
+            progressView.visibility = View.VISIBLE
         }
     }
 
